The view lookup in the item-details settings binding repeats the same few steps for each of its six child views: store the ID, find the view, check for null, jump out of a labelled block. The error for a missing view is raised far from the lookup that failed, and a forgotten check or stale ID would go unnoticed. Simplify this so the rule for a required view is stated once. Callers must see no difference: same lookup order, same exception types and message text, and the first missing view is still the one reported.

The bind method does one simple thing in a roundabout way. It has to find six children of the root, refuse to continue if any is absent, and then build the binding. The refusal is spread over a mutable int named id, a labelled block named missingId, six null checks that each break out of that block, and a throw that sits after it. To learn what happens when one view is missing, I have to read the method from top to bottom and carry the value of id in my head.

The six lookups are copies of each other. Each one assigns id, calls findViewById, compares the result with null and breaks. Only the ID, the local name and the view class differ. That shape invites a quiet mistake: if someone adds a seventh view and forgets to assign id first, the lookup uses the previous ID, and it would find the previous view again. If they forget the null check, a null ends up in a field that is declared non-null.

The name missingId also does double duty. It is the label of the block and, after the block, a String holding the resource name. Java keeps labels and variables apart, so this compiles, but it makes the reader stop. Once the check and the throw live together, the label is no longer needed and the name can mean only the resource name.

So I want a single private static method that takes the root and an ID, finds the view, and either returns it or throws. I call it requireView. Each line in bind then says which view it wants and which class it expects, and nothing else. The failing ID is the method's own parameter, so the message cannot drift away from the lookup that produced it.

The platform has something close to this in requireViewById, and I considered using it. It throws an IllegalArgumentException with its own text, whereas bind throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name. The exception type and text are to stay as they are, so a small method of our own is the right fit. It keeps the getResourceName call and the same message prefix.

The other shortcut would be to drop the locals and put the six calls straight into the constructor arguments. It is shorter, but it changes behaviour. Java evaluates arguments from left to right, and the first argument is the cast of the root to FlexboxLayout. That cast would then run before any lookup. Today it runs only after all six views are found, so I keep the locals and leave the cast in the return statement, with a comment that says why.

Take a layout that lacks both btnMoveArticle and ivPhoto. Under the present lines the first three lookups succeed, id becomes R.id.btnMoveArticle, the result is null, and the break leads to a NullPointerException whose message ends in id/btnMoveArticle. ivPhoto is never looked up. Under the new lines the first three calls return their views, the fourth finds null and throws at once with the same message, and ivPhoto is again never reached.

Take a second layout whose root is a plain LinearLayout and which lacks ivPhotoLoading. Today the sixth lookup fails first, so the result is a NullPointerException ending in id/ivPhotoLoading, and the cast never happens. With the locals kept, the result is the same. With the lookups inlined into the constructor call it would be a ClassCastException about the root instead, which is exactly the change I want to avoid.

A child of the wrong class needs a moment's thought, because the new method is generic. If ivPhoto were declared as some view that is not an ImageView, the present code fails with a ClassCastException where the result is assigned to the ImageView local. The type parameter is erased inside requireView, so nothing is cast there, and the compiler places the cast at the assignment in bind. The failure therefore keeps its type and its place in the order.

The bound on the type parameter is View, which matches what findViewById accepts, so the compiler infers LinearLayout, ImageView or ProgressBar from each local and bind needs no explicit casts for the children. I mark the ID parameter with IdRes, so that lint can object if someone passes a layout ID or a plain number. The annotation comes from the same androidx package as NonNull, which is already imported, so it brings in no new library and only needs one import.

A few small effects remain. The stack trace of a missing-view failure gains one frame, since the throw now happens in requireView and bind is the frame below it. I count that as a gain, because the line number in bind then points at the lookup that failed rather than at a shared throw at the end. A null root still fails with a NullPointerException on the first findViewById call, as it does now.

For callers nothing moves. The item-details adapter inflates this binding with its parent and without attaching it, then reads the button, photo and progress fields directly. The fields receive the same views from the same IDs, passed to the constructor in the same order, and bind keeps its signature. The new method is private, so it adds nothing that other classes could come to depend on.

The comments have to follow the code. The one about id holding the lookup in progress becomes false and goes. The one about several missing views stays true and now stands above the six calls. The explanation of getResourceName moves next to the call it describes. The class comment says that bind itself throws, so I reword it to name requireView as the place where that happens, while still promising that the first missing ID is the one reported.

A test worth having would inflate the real layout and check that all six fields are the views with the matching IDs. Beyond that, it should bind a FlexboxLayout lacking two of the children and check that the exception is a NullPointerException naming the earlier one. A third case would pass a root of another class that also lacks a child, and expect the missing child to be reported rather than the cast. That last one guards the ordering, which is the easiest thing to break in a later tidy-up.

@@ -2,8 +2,9 @@
  * Gives typed access to the item-details settings layout, a FlexboxLayout holding four
  * LinearLayout buttons, an ImageView and a ProgressBar. Both inflate overloads inflate
  * view_item_details_settings without attaching it, add it to the parent only when asked, and hand
- * the root to bind. bind looks up each child by ID in a fixed order and builds the binding only
- * when all six are found. Otherwise it throws a NullPointerException naming the first missing ID.
+ * the root to bind. bind fetches each child in a fixed order through requireView, which throws a
+ * NullPointerException naming the ID when the view is missing. The binding is built only when all
+ * six are found, so the exception always names the first missing ID.
  * The fields are final and set once by the constructor, so a binding keeps pointing at the views
  * it was built with.
  */
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
@@ -91,48 +93,37 @@
 
   @NonNull
   public static ViewItemDetailsSettingsBinding bind(@NonNull View rootView) {
-    // Holds the ID of the lookup in progress, so after a break the code below the block knows
-    // which view was missing.
-    int id;
-    missingId: {
-      id = R.id.btnAssignIcon;
-      // When several views are missing, only the first one in this lookup order is reported.
-      LinearLayout btnAssignIcon = rootView.findViewById(id);
-      if (btnAssignIcon == null) {
-        break missingId;
-      }
-      id = R.id.btnAssignImage;
-      LinearLayout btnAssignImage = rootView.findViewById(id);
-      if (btnAssignImage == null) {
-        break missingId;
-      }
-      id = R.id.btnAssignSection;
-      LinearLayout btnAssignSection = rootView.findViewById(id);
-      if (btnAssignSection == null) {
-        break missingId;
-      }
-      id = R.id.btnMoveArticle;
-      LinearLayout btnMoveArticle = rootView.findViewById(id);
-      if (btnMoveArticle == null) {
-        break missingId;
-      }
-      id = R.id.ivPhoto;
-      ImageView ivPhoto = rootView.findViewById(id);
-      if (ivPhoto == null) {
-        break missingId;
-      }
-      id = R.id.ivPhotoLoading;
-      ProgressBar ivPhotoLoading = rootView.findViewById(id);
-      if (ivPhotoLoading == null) {
-        break missingId;
-      }
-      // Reached only when all six lookups succeeded. The root itself is cast, not looked up, so a
-      // layout whose root is not a FlexboxLayout fails here with a ClassCastException.
-      return new ViewItemDetailsSettingsBinding((FlexboxLayout) rootView, btnAssignIcon, btnAssignImage, btnAssignSection, btnMoveArticle, ivPhoto, ivPhotoLoading);
+    // When several views are missing, only the first one in this lookup order is reported.
+    LinearLayout btnAssignIcon = requireView(rootView, R.id.btnAssignIcon);
+    LinearLayout btnAssignImage = requireView(rootView, R.id.btnAssignImage);
+    LinearLayout btnAssignSection = requireView(rootView, R.id.btnAssignSection);
+    LinearLayout btnMoveArticle = requireView(rootView, R.id.btnMoveArticle);
+    ImageView ivPhoto = requireView(rootView, R.id.ivPhoto);
+    ProgressBar ivPhotoLoading = requireView(rootView, R.id.ivPhotoLoading);
+    // Reached only when all six lookups succeeded. The root itself is cast, not looked up, so a
+    // layout whose root is not a FlexboxLayout fails here with a ClassCastException. The lookups
+    // stay outside the argument list so that a missing child is reported before a wrong root.
+    return new ViewItemDetailsSettingsBinding(
+        (FlexboxLayout) rootView,
+        btnAssignIcon,
+        btnAssignImage,
+        btnAssignSection,
+        btnMoveArticle,
+        ivPhoto,
+        ivPhotoLoading);
+  }
+
+  // Finds a view that the layout must contain, and throws instead of returning null. T is erased
+  // here, so a view of another class fails with a ClassCastException at the assignment in bind.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the numeric ID into its package:type/entry name, so the message
+      // names the view, for example ending in id/btnMoveArticle when that lookup failed.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric ID into its package:type/entry name, so the message names
-    // the view, for example ending in id/btnMoveArticle when that lookup failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
